The draft list can only change by fetching the whole list from the server again. When one draft leaves the list, for example after it is published or deleted from the edit screen, the screen keeps showing it until the next full load. The only way to drop it is another network round trip. I want the draft screen to be able to take out a single draft it already shows, without a new request. Removing the last one should show the same empty-draft layout as an empty server result. The caller should also learn whether the draft was actually in the list.

Today the presenter keeps nothing once a response has been handled. In onApiSuccess it reads body.getResData() and, for a non-empty list, hands that list straight into a new UnderReviewAdapter with the flag set to true. For a null body, a null list or an empty list it calls setAdapter(null). After that the list exists only inside the adapter. The presenter has no way to change what is shown except through loadDrafts, which builds a fresh getFundsList call with the stored user id and the "Draft" and "Active" filters.

That is the gap. The fragment builds the presenter, calls loadDrafts, and passes each successful response to onApiSuccess. Edit taps reach the fragment through onItemClicked, and the fragment opens FundRaisingActivity with the chosen draft. When the user comes back from that screen having published or discarded the draft, the row is stale. The fragment's only option is to start a whole new request, even though it knows exactly which item is gone.

So the presenter needs to hold on to the current drafts itself. I give it a list field that always reflects what is on screen. onApiSuccess then clears that list, copies the response items into it when there are any, and hands off to one private method, showDrafts. That method holds the logic that used to sit inline: at least one item builds an adapter, otherwise setAdapter(null). A new package-level removeDraft takes one ResponseBody.ResData out of the held list and calls showDrafts again. It returns false when the item is null or not in the list, and in that case nothing is redrawn.

I considered a narrower route: have removeDraft ask the existing adapter to drop a row. That would depend on UnderReviewAdapter exposing such a method, which this presenter does not call today. It would also split the truth about the list between the adapter and the presenter. Rebuilding the adapter through setAdapter matches how this class already updates the screen, and it reuses the empty-layout path through setAdapter(null) instead of inventing a second one. Each adapter gets its own copy of the list. Without that, removing from the field would change the rows of an adapter that is still attached before its replacement arrives.

Matching relies on List.remove, so it goes by equals. ResData probably does not override it, so the lookup is by identity. That fits the expected use: the object the fragment gets from onEditClicked is the same instance the presenter handed to the adapter, because the copy is shallow. If ResData does define equals, the first equal item goes, which is still the right row.

The held list also has to stay honest in the other paths. In loadDrafts, when no "user_id" is stored, the model gets updateUi and no request is made. I clear the list there too, so a later removeDraft cannot rebuild a screen from a previous user's drafts. Each onApiSuccess starts with clear(), so a failed or empty reload never leaves old rows behind. The file header comment gets one sentence about local removal. The old inline comment about null and empty results moves with the logic and stays true.

Here are two examples. Suppose a response carries drafts A, B and C. Under the present lines the adapter gets those three, and dropping B means calling loadDrafts and waiting for a new response. Under the new lines the same response shows A, B and C. Then removeDraft(B) returns true, and setAdapter receives a new adapter over A and C with no request made. Now suppose the list holds only A. removeDraft(A) returns true and calls setAdapter(null), exactly what an empty response does today. A second removeDraft(A) returns false and setAdapter is not called.

Callers see the same results as before. loadDrafts and onApiSuccess keep their signatures. A response with items still yields one adapter with the same items in the same order, and a null or empty response still yields setAdapter(null). The difference is that the adapter now holds a copy rather than the response's own list. The fragment still has to call removeDraft when it learns a draft is gone, most likely when it returns from the fund-raising screen; that wiring belongs to the fragment.

A test should feed onApiSuccess a body with three items. It should check that removeDraft on the middle one returns true and produces an adapter with the other two in their original order. Removing the last remaining item should return true and call setAdapter(null). A null argument and an unknown item should both return false with no setAdapter call. After loadDrafts runs with no stored user id, removeDraft on a formerly shown item should return false.

@@ -2,6 +2,7 @@
  * Fetches the stored user's fundraisers, filtered to Draft and Active, and wraps a non-empty
  * result in an UnderReviewAdapter with its boolean flag set to true. The result comes back through
  * the view's API callback into onApiSuccess, and edit taps on rows are forwarded to the model.
+ * The shown drafts are kept so that a single one can be taken out again without a new request.
  */
 package com.renmevex.fragments.draft;
 
@@ -12,6 +13,7 @@
 import com.renmevex.network.pojos.ResponseBody;
 import com.renmevex.utils.DataStorage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -23,6 +25,8 @@
     private RetrofitHelper retrofitHelper;
     private DataStorage dataStorage;
     private DraftModel draftModel;
+    // The drafts currently on screen; empty whenever the empty-draft layout is shown.
+    private final List<ResponseBody.ResData> drafts = new ArrayList<>();
 
     DraftPresenter(Context context, RetrofitHelper retrofitHelper, DataStorage dataStorage, DraftModel model) {
         this.context = context;
@@ -37,6 +41,7 @@
             // Without a stored "user_id", no request is made and the model is notified through
             // updateUi instead.
             if (!dataStorage.isDataAvailable("user_id")) {
+                drafts.clear();
                 draftModel.updateUi();
             } else {
                 // Only the user id and the "Draft", "Active" and "0" filters are filled in; every
@@ -49,27 +54,45 @@
 
     void onApiSuccess(Response<ResponseBody> successResponse) {
         ResponseBody body = successResponse.body();
-        // A null body, a null list and an empty list all end in setAdapter(null), which shows the
-        // empty-draft layout. Only a list with at least one item builds an adapter.
+        // The previous result is always replaced. A null body, a null list and an empty list all
+        // leave no drafts behind.
+        drafts.clear();
         if (body != null && body.getResData() != null) {
-            List<ResponseBody.ResData> resSuccessList = body.getResData();
-            if (resSuccessList.size() > 0) {
-                draftModel.setAdapter(new UnderReviewAdapter(context, resSuccessList, true,new UnderReviewAdapter.UnderReviewCallback() {
-                    @Override
-                    public void onEditClicked(ResponseBody.ResData data) {
-                        // Edit taps go to the fragment, which opens FundRaisingActivity with the
-                        // chosen draft.
-                        draftModel.onItemClicked(data);
-                    }
+            drafts.addAll(body.getResData());
+        }
+        showDrafts();
+    }
 
-                    @Override
-                    public void onManagerClick(ResponseBody.ResData data) {
+    /**
+     * Takes one draft out of the list already shown, without asking the server again. Removing
+     * the last one shows the empty-draft layout. Returns false when the draft is not in the
+     * current list, in which case nothing on screen changes.
+     */
+    boolean removeDraft(ResponseBody.ResData data) {
+        if (data == null || !drafts.remove(data)) {
+            return false;
+        }
+        showDrafts();
+        return true;
+    }
 
-                    }
-                }));
-            } else {
-                draftModel.setAdapter(null);
-            }
+    private void showDrafts() {
+        // An empty list ends in setAdapter(null), which shows the empty-draft layout. Only a list
+        // with at least one item builds an adapter, and each adapter gets its own copy.
+        if (drafts.size() > 0) {
+            draftModel.setAdapter(new UnderReviewAdapter(context, new ArrayList<ResponseBody.ResData>(drafts), true,new UnderReviewAdapter.UnderReviewCallback() {
+                @Override
+                public void onEditClicked(ResponseBody.ResData data) {
+                    // Edit taps go to the fragment, which opens FundRaisingActivity with the
+                    // chosen draft.
+                    draftModel.onItemClicked(data);
+                }
+
+                @Override
+                public void onManagerClick(ResponseBody.ResData data) {
+
+                }
+            }));
         } else {
             draftModel.setAdapter(null);
         }
